The search history list is meant to hold at most ten entries, but today it only looks that way. The list returned from the database load and the list kept after each saved term are both `subList` views of a larger list. Entries trimmed off the end stay in memory behind the view, and every save wraps the previous view in another one. Over a long session the hidden list keeps growing and each add or remove has to pass through more nested views. The in-memory history should really be a list of at most ten entries after loading and after every save.

Right now the ten-entry limit is applied in two places, and both call `subList` and keep its result. `searchData()` reverses the rows from `findAll` and returns `tmpData.subList(0, ...)`. The fragment hands that straight to `setData`, so the adapter's data is a view over the complete reversed table. `saveData` ends with `data = data.subList(0, data.size()>=10?10:data.size())`, which replaces the field with a view of whatever it held before. Either way, the count of ten is only a window over a backing list.

The trouble comes from how views behave. A `subList` writes through to its parent. When `saveData` calls `data.add(0, history)` on a view, the element lands in the backing list, so the backing list grows by one on every save of a new term, and the trim never removes anything from it. Take fifteen stored rows. `searchData()` returns a view of size 10 over a reversed list of 15. Saving a new term makes the backing list 16 and the view 11. Trimming then produces a view of that view, still showing 10. Ten more new terms later, the backing list holds 26 entries and the adapter sits on top of a chain of twelve nested views. Each structural change climbs the whole chain to the root list, so the cost grows with every save. The hidden entries are also never released.

Even the path with no previous data has the problem. When `getData()` is null, `saveData` creates a new `ArrayList` and adds the term. The very first trim already swaps that list for a view, so the nesting starts with the first save.

My fix is to copy instead of keeping a view. I will add one private helper that takes a list and returns a fresh `ArrayList` holding at most ten leading elements. It will use `new ArrayList<SearchHistory>(list.subList(0, size))`, so the view exists only for the length of the copy. Both `searchData()` and `saveData` will call it. I will also add a constant for the limit of ten, so the two places cannot disagree.

I also considered trimming in place with `list.subList(10, list.size()).clear()`. That would shorten the backing list, but it only works if the list is mutable. The list from `findAll` comes from the library, and the list set by callers through `setData` could be any list. A copy works in every case and gives the adapter its own list. Another option was to leave `saveData` alone and only fix `searchData()`. That fails because `saveData` creates views by itself, even when it starts from a brand-new `ArrayList`.

Callers see nothing new except the result type. `searchData()` still returns up to ten entries in the same reversed order, and still returns null when the query throws. The fragment's check of `searchData() != null && size()>0` and its later `setData(adapter.searchData())` behave the same. The list is simply independent of the row list that `findAll` returned. In `saveData`, the remove-then-insert-at-front order, the `notifyDataSetChanged()` call, and the background delete-and-save of the row all stay as they are. After the trim, `data` becomes a plain list of at most ten entries, and the dropped eleventh entry can be collected. `clearHistory` and `publishResult` call `clear()` and `addAll` on `getData()`. They will now act on a real list, so nothing cleared or added leaks into a parent.

Edge cases: a list shorter than ten is copied whole, and an empty list gives an empty `ArrayList`. The helper is never given null, because `searchData()` dereferences `tmpData` earlier inside the same try (a null there is caught as before), and `saveData` makes sure `data` exists before trimming. Re-saving a term that is already in the list still removes the equal entry from the visible list and puts it first, with no duplicate left hidden behind a view. Both comments about cutting to ten stay accurate. I will extend the one in `searchData()` to say the result is a copy.

A test should start from a list of ten entries and call `saveData` with a new term several times. It should then check that `getData()` has exactly ten elements, the newest first, and that it is not a `subList` view (for example, that its class is `ArrayList`). A second test should give `searchData()` fifteen rows and check that the result has ten entries in reversed order and can be changed without touching the original `findAll` list.

@@ -41,6 +41,10 @@
 	 */
 	private int searchType;
 	private String mInput;
+	/**
+	 * 最多显示的历史记录条数
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	public SearchHistoryListAdapter(Context context, int searchType) {
 		super(context);
@@ -150,14 +154,24 @@
         try {
             List<SearchHistory> tmpData = db.findAll(Selector.from(clazz));
             // Rows are reversed and cut to ten, so with 15 rows only the last ten returned by
-            // findAll are shown, the last one first.
+            // findAll are shown, the last one first. The result is a copy, not a view of tmpData.
             Collections.reverse(tmpData);
-            return tmpData.subList(0, tmpData.size()>=10 ? 10:tmpData.size());
+            return trimHistory(tmpData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+	/**
+	 * 截取最前面的历史记录，返回独立的列表而不是 subList 视图，
+	 * 避免被截掉的记录继续留在底层列表中，也避免视图层层嵌套
+	 * @param list 完整列表
+	 */
+	private List<SearchHistory> trimHistory(List<SearchHistory> list) {
+		int size = list.size() >= MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT : list.size();
+		return new ArrayList<SearchHistory>(list.subList(0, size));
+	}
 
 	//保存数据
 	public void saveData(final String input) {
@@ -170,7 +184,7 @@
         // to ten, so eleven entries lose the oldest one.
         data.remove(history);
         data.add(0,history);
-        data = data.subList(0,data.size()>=10?10:data.size());
+        data = trimHistory(data);
         notifyDataSetChanged();
 
 		// Persisting happens on ThreadPoolManager after the in-memory list has already changed;
